The received-loves screen checks for new entries only once, when it opens. If the device is offline at that moment, it shows a toast and never tries again, and the empty view is never set from the stored list. A clear-all confirmed while that fetch is still running can also be undone when the fetch's late reply puts the old entries back and saves them. The screen should quietly catch up once a connection returns. It should never run two fetches at once, and a confirmed clear must stay cleared.

Today loadReceivedLoves hands the stored list to the adapter, works out the head timestamp from that stored list, and calls requestCancelLove with it. requestCancelLove checks NetworkUtils.isNetworkConnected. If there is no connection, it shows the check-your-network toast and returns. Nothing records that a fetch was skipped, and nothing in the activity calls it again, so the list stays as it was until the user leaves and reopens the screen. The only call site is onCreate, and SendLoveActivity simply starts this activity with an intent, so there is no other path back in.

That early return also skips the only code that sets the empty view's visibility from the list, which lives in the GetLoveResponse handler. An offline open with nothing stored leaves emptyView however the layout declares it, and the user may get a blank screen with no explanation. I want the empty view set from the stored list right after setLoves, before any network check, through a small updateEmptyView helper. The fetch handler will use the same helper.

To catch up after being offline, I keep a pendingFetch flag that is set whenever a fetch is skipped for lack of a connection. I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. Its onAvailable posts to the main thread and, if a fetch is pending and the activity is not finishing, runs it again. I also retry a pending fetch in onResume. That covers the case where registering the callback threw, probably a SecurityException if the network-state permission were missing, though NetworkUtils most likely already needs it. It also covers a network that came back while the activity was in the background. I unregister in onDestroy and guard against a callback that was never registered.

I could have polled on a timer, or fetched on every onResume. Polling wastes work when nothing has changed. Fetching on every resume would pop the progress indicator each time the user returns to the screen. A connectivity callback runs only on the event that actually matters. The onResume retry fires only when something is really pending.

An automatic retry must not behave like the first fetch. A toast saying "check your network", or a progress indicator appearing because the radio came back, would be noise the user never asked for. So the fetch method takes a showFeedback argument. With false, it leaves out both toasts and does not call showProgress. The handler then has to know whether to call dismissProgress, so I record fetchShowsProgress when the fetch starts. That matters because dismissProgress probably hides whatever indicator is up, including the one shown by a clear-all request in progress, and a silent fetch must not hide it.

Retries bring a second hazard: overlap. If a network comes back while the first fetch is still in flight, a naive retry sends the same timestamp again. appendLoves then prepends the same batch twice, and the duplicates are saved. An isFetching flag, set when the request is sent and cleared in the handler, makes a second call return at once. Both onResponse and onMessage clear it. Judging by the clear-all handler, where both dismiss progress, the two callbacks are probably delivered back to back on the main thread.

The timestamp sent should come from the adapter, not the stored list. For the first fetch they are the same, because setLoves copies the stored list. For a later retry the adapter is the current truth. I add getNewestTimestamp to the adapter: 0 when isEmpty is true, otherwise element 0's getReceive_timestamp. That keeps the documented rule that each batch goes in front, so element 0 is the newest. A side effect is that a null stored list no longer throws in loadReceivedLoves, because setLoves already treats null as empty. I rewrite the comment that demanded a non-null list so it stays true.

The clear-all race is real in the present code. Suppose the history fetch is still in flight when ClearLoveResponse confirms. The clear handler empties the adapter and calls clearReceivedLove. The late history reply then calls appendLoves on the now-empty adapter and saveReceivedLove with the result, so entries the server just deleted come back both on screen and in storage. Automatic retries make this overlap more likely, so I handle it here. On a confirmed clear, I cancel any fetch by its sign and reset isFetching and pendingFetch before emptying the adapter. The sign string stays "received_love_cancel_sign". I keep it in one constant so the request, the clear path and onDestroy cannot drift apart.

Here is a concrete case. Say the stored list's head has timestamp 500 and the device is offline at open. Under the present lines the adapter shows the stored entries, the toast appears, emptyView is never touched, and no request is ever sent. Under the new lines emptyView becomes GONE straight away because the adapter is not empty, the toast still appears, and pendingFetch becomes true. When a network becomes available, onAvailable sends a GetLoveHistoryRequest with timestamp 500 and no toast or progress indicator. The reply prepends the new entries and saves the merged list.

A second case: nothing is stored, the device is online, and the user taps clear-all while the initial fetch with timestamp 0 is still pending. At present, if the clear is confirmed first, the adapter is emptied and storage wiped. Then the fetch reply prepends every returned entry and saves them, undoing the clear. With the change, the confirmed clear cancels the fetch and resets the flags. The adapter stays empty, emptyView is VISIBLE and storage stays clear.

Several edge cases remain. An empty uid is not something a retry can fix, so that branch clears pendingFetch instead of setting it. It shows its toast only when feedback is wanted. onAvailable can in principle fire before NetworkUtils reports a connection. The retry then finds no connection and sets pendingFetch again, and the next onResume or later network event picks it up. The callback runs on a binder thread, so it only posts to runOnUiThread and touches no state directly. The checks in onAvailable and onResume read flags that only the main thread writes.

Several things stay as they are. The first fetch on open still shows the toast and progress indicator, so a user opening the screen offline sees exactly the feedback they do today. The request codes 33 and 32, both cancel sign strings, the GetLoveHistoryRequest and ClearLoveRequest parameters, the stored-list format, and the clear-all handler's parsing and VISIBLE empty view are all unchanged. Nothing the server or saved data depends on moves.

I rename requestCancelLove and buildCancelLoveRequest to names that say they fetch new loves. Both are private, and the old names read as if they cancelled something, which gets more confusing once a real cancel path sits beside them. The class comment gains a sentence on the pending retry and on cancelling the fetch during a clear. I also fix its claim about where the timestamp comes from.

A test should pin down several behaviours. Opening offline with a stored list sets the empty view from that list and sends no request. A simulated network-available event then sends exactly one request with the head timestamp. A second availability event during that request sends nothing more. A confirmed clear while a fetch is pending leaves both adapter and storage empty even if the fetch's reply is delivered afterwards. A silent retry's reply must not dismiss a progress indicator that a clear-all request is showing.

@@ -1,16 +1,24 @@
 /*
  * Shows the "loves" the current user has received: it shows the locally stored list at once, then
- * asks the server for entries after the newest stored timestamp and puts them in front. onCreate
- * must call initViews before loadReceivedLoves, because the adapter is only created in
+ * asks the server for entries after the newest timestamp the list holds and puts them in front.
+ * onCreate must call initViews before loadReceivedLoves, because the adapter is only created in
  * initRecyclerView. Each fetch builds a GetLoveResponse handler that prepends the new entries,
- * saves the merged list and updates the empty view. The popup menu's clear-all item sends a
- * ClearLoveRequest, and its handler clears the adapter, shows the empty view and wipes local
- * storage only when the server confirms. Both requests carry cancel signs, and onDestroy cancels
- * them.
+ * saves the merged list and updates the empty view. A fetch skipped because the device is offline
+ * is remembered and sent again, without toast or progress indicator, once a network becomes
+ * available or the activity resumes; only one fetch is ever in flight. The popup menu's clear-all
+ * item sends a ClearLoveRequest, and its handler clears the adapter, shows the empty view and
+ * wipes local storage only when the server confirms; a fetch still in flight at that point is
+ * cancelled so its reply cannot bring the cleared entries back. Both requests carry cancel signs,
+ * and onDestroy cancels them and stops listening for network changes.
  */
 package family.locator.find.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +73,32 @@
 	private ReceivedLoveAdapter loveAdapter;
 	
 	/**
+	 * Sign shared by every history fetch, so a confirmed clear or onDestroy can cancel the one in
+	 * flight.
+	 */
+	private static final String FETCH_CANCEL_SIGN = "received_love_cancel_sign";
+	
+	/**
+	 * True while a history fetch waits for its reply, so a reconnect or resume does not send a
+	 * second one that would prepend the same entries twice.
+	 */
+	private boolean isFetching;
+	
+	/**
+	 * Whether the fetch in flight showed the progress indicator; silent retries do not, so their
+	 * reply must not dismiss an indicator that belongs to a clear-all request.
+	 */
+	private boolean fetchShowsProgress;
+	
+	/**
+	 * Set when a fetch is skipped for lack of a connection, cleared when one is sent or when a
+	 * retry cannot help.
+	 */
+	private boolean pendingFetch;
+	
+	private ConnectivityManager.NetworkCallback networkCallback;
+	
+	/**
 	 * Needs a connection and a non-empty uid; each failed check shows a toast and returns before
 	 * the progress indicator is shown.
 	 */
@@ -93,12 +127,22 @@
 	}
 	
 	/**
-	 * Sends a GetLoveHistoryRequest with the user's uid and the given timestamp; the reply is
-	 * handled by buildCancelLoveRequest's handler.
-	 */
-	private void requestCancelLove(long lastTimestamp) {
+	 * Sends a GetLoveHistoryRequest with the user's uid and the adapter's newest timestamp; the
+	 * reply is handled by buildNewLovesResponse's handler. Returns at once while another fetch is
+	 * in flight. Offline, the fetch is marked pending so it is sent again once a network returns.
+	 * When showFeedback is false, the toasts and the progress indicator are left out, since nobody
+	 * asked for the fetch.
+	 */
+	private void requestNewLoves(boolean showFeedback) {
+		if (isFetching) {
+			return;
+		}
+		
 		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-			ToastHelper.makeText(this, getString(R.string.str_noti_check_your_network), Toast.LENGTH_SHORT).show();
+			pendingFetch = true;
+			if (showFeedback) {
+				ToastHelper.makeText(this, getString(R.string.str_noti_check_your_network), Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		
@@ -106,31 +150,68 @@
 		String uid = user != null ? user.getUid() : "";
 		
 		if (TextUtils.isEmpty(uid)) {
-			ToastHelper.makeText(this, getString(R.string.str_location_not_available), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		showProgress();
+			// A reconnect cannot supply a uid, so nothing is left pending.
+			pendingFetch = false;
+			if (showFeedback) {
+				ToastHelper.makeText(this, getString(R.string.str_location_not_available), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		pendingFetch = false;
+		isFetching = true;
+		fetchShowsProgress = showFeedback;
+		if (showFeedback) {
+			showProgress();
+		}
 		
 		GetLoveHistoryRequest.Builder builder = new GetLoveHistoryRequest.Builder();
 		builder.setUid(uid);
-		builder.setLastTimestamp(lastTimestamp);
+		builder.setLastTimestamp(loveAdapter.getNewestTimestamp());
 		
 		HttpTask request = builder.build();
-		request.setCancelSign("received_love_cancel_sign");
-		request.execute(33, buildCancelLoveRequest());
-	}
-	
-	/**
-	 * The stored list must not be null, since isEmpty is called on it; the timestamp sent is that
-	 * of element 0, where appendLoves puts each fetched batch, e.g. a head timestamp of 500 sends
-	 * 500 and an empty list sends 0.
+		request.setCancelSign(FETCH_CANCEL_SIGN);
+		request.execute(33, buildNewLovesResponse());
+	}
+	
+	/**
+	 * Shows the stored list, with null treated as empty, and sets the empty view from it before
+	 * fetching, so the view is right even when the fetch is skipped offline. The timestamp sent is
+	 * that of the adapter's element 0, where appendLoves puts each fetched batch, e.g. a head
+	 * timestamp of 500 sends 500 and an empty list sends 0.
 	 */
 	private void loadReceivedLoves() {
 		List<ReceivedLoveBean.DataBean.ReceiveLoveBean> loves = DataManager.getInstance(this).getReceivedLoves();
 		loveAdapter.setLoves(loves);
-		
-		long lastTimestamp = loves.isEmpty() ? 0 : loves.get(0).getReceive_timestamp();
-		requestCancelLove(lastTimestamp);
+		updateEmptyView();
+		
+		requestNewLoves(true);
+	}
+	
+	/**
+	 * Cancels the fetch in flight, if any, and drops a pending retry, so no older reply can
+	 * prepend and save entries after a confirmed clear.
+	 */
+	private void cancelFetch() {
+		HttpManager.getInstance().cancel(FETCH_CANCEL_SIGN);
+		isFetching = false;
+		pendingFetch = false;
+	}
+	
+	/**
+	 * Runs at every end of a fetch: allows the next fetch, hides the progress indicator only if
+	 * this fetch showed it, and matches the empty view to the list.
+	 */
+	private void finishFetch() {
+		isFetching = false;
+		if (fetchShowsProgress) {
+			dismissProgress();
+		}
+		updateEmptyView();
+	}
+	
+	private void updateEmptyView() {
+		emptyView.setVisibility(loveAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -153,6 +234,9 @@
 					JSONObject data = json.getJSONObject("data");
 					boolean result = data.getBoolean("result");
 					if (result && ret == 200) {
+						// A fetch sent before the clear would prepend and save the old entries
+						// again, so it is cancelled and no retry is left pending.
+						cancelFetch();
 						// setLoves(null) empties the adapter's own list rather than setting it to
 						// null, so isEmpty and getItemCount see zero.
 						loveAdapter.setLoves(null);
@@ -176,15 +260,14 @@
 	 * Handles the history reply: new entries go in front of the current ones, and the whole merged
 	 * list returned by appendLoves is saved, so local storage holds the old and the new entries.
 	 */
-	private GetLoveResponse buildCancelLoveRequest() {
+	private GetLoveResponse buildNewLovesResponse() {
 		GetLoveResponse response = new GetLoveResponse();
 		response.setListener(new ResponseCallback() {
 			@Override
 			public void onResponse(int code, Response<String> response) {
 				// Still shows the locally loaded entries, so the empty view only appears if
 				// nothing is stored.
-				emptyView.setVisibility(loveAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-				dismissProgress();
+				finishFetch();
 			}
 			
 			@Override
@@ -204,11 +287,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					dismissProgress();
+					// Runs on every outcome, so the empty view matches the list even when
+					// parsing failed.
+					finishFetch();
 				}
-				// Runs after finally on every outcome, so the empty view matches the list even
-				// when parsing failed.
-				emptyView.setVisibility(loveAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
 		return response;
@@ -222,7 +304,66 @@
 		// initViews creates loveAdapter, which loadReceivedLoves uses straight away.
 		initViews();
 		loadReceivedLoves();
+		registerNetworkCallback();
 		EventLogger.logEvent(this, "send_love_received");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a network that returned while the callback was missing or not yet reporting.
+		if (pendingFetch) {
+			requestNewLoves(false);
+		}
+	}
+	
+	/**
+	 * Listens for networks that reach the internet; when one becomes available and a fetch was
+	 * skipped offline, the fetch is sent again on the main thread without toast or progress.
+	 */
+	private void registerNetworkCallback() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		
+		NetworkRequest networkRequest = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(@NonNull Network network) {
+				runOnUiThread(() -> {
+					if (pendingFetch && !isFinishing()) {
+						requestNewLoves(false);
+					}
+				});
+			}
+		};
+		
+		try {
+			manager.registerNetworkCallback(networkRequest, networkCallback);
+		} catch (RuntimeException e) {
+			// Without the callback, a pending fetch is still sent on the next resume.
+			networkCallback = null;
+			e.printStackTrace();
+		}
+	}
+	
+	private void unregisterNetworkCallback() {
+		if (networkCallback == null) {
+			return;
+		}
+		
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager != null) {
+			try {
+				manager.unregisterNetworkCallback(networkCallback);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		networkCallback = null;
 	}
 	
 	private void initViews() {
@@ -264,8 +405,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels both requests by their signs and hides any progress still showing.
-		HttpManager.getInstance().cancel("received_love_cancel_sign");
+		// Stops listening for networks, cancels both requests by their signs and hides any
+		// progress still showing.
+		unregisterNetworkCallback();
+		HttpManager.getInstance().cancel(FETCH_CANCEL_SIGN);
 		HttpManager.getInstance().cancel("empty_received_love_cancel_sign");
 		dismissProgress();
 	}
@@ -280,6 +423,14 @@
 		
 		private boolean isEmpty() {
 			return loves == null || loves.isEmpty();
+		}
+		
+		/**
+		 * Returns the timestamp of element 0, the newest entry since each fetched batch goes in
+		 * front, or 0 when the list is empty or not created yet.
+		 */
+		private long getNewestTimestamp() {
+			return isEmpty() ? 0 : loves.get(0).getReceive_timestamp();
 		}
 		
 		/**
